Scrolling the search results does more work per row than it needs to. Every time a row is rebound, the clip row builds a brand-new nested clip list and resets its height. Each show row waits a frame before asking for its poster, even when its size is already known, and it creates a new tap handler. A row reused before its image request starts can still fetch its previous show's poster. Rebinding should only redo work that actually changed, while taps, images and clip contents behave as they do today after each new search.

Binding is the hot path of a RecyclerView. onBindViewHolder runs for every row that scrolls into view. It also runs for every row after setItemsList calls notifyDataSetChanged. Whatever setupShow and setupClips do is therefore repeated constantly while the user scrolls, so each piece of work in them has to earn its place.

setupClips is the worst case. On every bind it reads the layout params of horizontalListView, resolves the dimension resource and calls setLayoutParams, which requests a layout. It then constructs a new ClipsAdapter, hands it the listener and search.clips, and calls setAdapter. Swapping the adapter makes the nested list throw away its own view holders and inflate and bind every visible clip again, even when the clip list is identical to the one already shown. Scrolling the clip row off screen and back, with three shows and two clips, rebuilds the nested list each time the row is rebound.

The fixed height never changes for the lifetime of a holder, so it belongs in onCreateViewHolder. The comment that says the height is set on every bind becomes false and has to say it is set once at creation. The section title I leave on bind. It is a cheap text set, and keeping it there means a translation change still shows up on the next bind.

For the nested adapter, the question is when a rebuild is really needed. One option is to compare holder state against search.clips by identity. That would miss a caller that mutates the same list and calls setItemsList again, which today does refresh the row. I prefer an adapter-wide generation counter. setItemsList increments it before notifying, and setListener increments it too, because the nested adapter holds a listener of its own. The clip holder remembers its ClipsAdapter and the generation it was built for. setupClips rebuilds only when it has no adapter yet or the generations differ. After a new search the counter moves, say from 1 to 2, so the next bind builds a fresh adapter exactly as it does today. A plain scroll-driven rebind at generation 2 keeps the existing one. The user-visible side effect is that the nested list keeps its horizontal scroll offset across such rebinds instead of jumping back to the start. I consider that an improvement, but it is a difference and I state it.

I also considered calling notifyDataSetChanged on a reused ClipsAdapter. I do not know whether its setItemsList already notifies. Building a new one when the generation changes keeps today's refresh behaviour without depending on that.

setupShow has two costs. First, for a show with a poster, it installs an OnPreDrawListener and only requests the poster on the next pre-draw. A freshly inflated row has no measured size, so that wait is needed there. A recycled row, however, keeps the measured width and height from its previous layout, for example 320 by 180. For such a row the request can go out immediately with the same sizes the listener would read. So I read getMeasuredWidth and getMeasuredHeight first. I load at once when both are above zero and fall back to the pre-draw path otherwise. A row whose view is genuinely zero-sized behaves exactly as before.

Second, nothing ties a pending listener to the row's current show. If a row is rebound before its listener fires, the old listener still loads the old poster. With the new immediate path that would be worse: the stale listener could fire after the immediate load and overwrite the right image. I keep the pending listener in the holder and remove it at the start of each bind. Removal can fail to reach it if the view was detached and its tree observer changed meanwhile. So the listener also checks, after removing itself, that it is still the holder's pending one, and returns without loading if not. I also call Picasso's cancelRequest on the image view at the start of the image handling. An in-flight download for the previous show then stops instead of being decoded and delivered into a row that no longer wants it. In the no-poster branch, this also stops a late request from repainting a row that was just cleared.

Both load paths share one small private helper that does the Picasso load with centerCrop and fit into the holder's image view. The URL is still built by ImageUtils.GetResizedImageUrl from the image and the measured size, so the requested image for a given size does not change. The comments about waiting for layout and about the listener removing itself stay, moved to the branch they now describe.

The tap handler is the last per-bind allocation. Today setupShow creates a View.OnClickListener on every bind, capturing the show and position. I attach one listener to imageHolder in onCreateViewHolder. The holder stores the show and the bound position, and setupShow writes both on every bind. The listener reads the adapter's listener field at click time, as today, and reports holder.show and holder.boundPosition. Those equal what the old closure captured for the latest bind, so onShowSelected receives the same arguments. The comment about only the image area responding moves with the listener. While in onCreateViewHolder, I reuse the inflater already obtained there for the clip row instead of calling LayoutInflater.from a second time.

Edge cases: the first bind of a clip holder always builds, because its adapter field is null. A caller that calls setListener after setItemsList, which SearchActivity does not do but others might, still gets the new listener into the nested list on the next bind, because the generation moves. A show row switching from a show with a poster to one without cancels both the pending listener and the Picasso request before clearing the drawable. Declaring the final show holder inside the switch case is fine, because its name differs from the clip case's locals.

A test should pin down several things. Rebinding the clip row without a new setItemsList leaves the same adapter instance on horizontalListView. A setItemsList or setListener call produces a new one. A recycled show row with a measured size requests its poster during the bind. A row rebound before its pre-draw never receives the previous show's poster. And a tap reports the show and position of the most recent bind.

@@ -39,6 +39,9 @@
 	private Context context;
 	private boolean isTablet;
 	private Search search;
+	// Moves whenever the results or the listener are replaced, so the clip row knows when its
+	// nested adapter is out of date.
+	private int itemsGeneration;
 
 	private Listener_Search_Content_Selected listener;
 	
@@ -54,12 +57,14 @@
 		// its shows list must still be non-null because getItemCount reads its size.
 		if(search == null) search = new Search();
 		this.search = search;
+		++itemsGeneration;
         notifyDataSetChanged();
 	}
 
     public void setListener(Listener_Search_Content_Selected listener)
     {
         this.listener = listener;
+        ++itemsGeneration;
     }
 
 	public boolean hasClips() {
@@ -140,26 +145,47 @@
 
 		final FICBaseImage image = show.images != null ? show.images.poster : null;
 		
+		// A recycled row may still wait on the pre-draw listener and image request of its previous
+		// show; both are dropped so they cannot fetch and decode a picture that is no longer wanted.
+		if(holder.pendingImageLoad != null)
+		{
+			holder.imageView.getViewTreeObserver().removeOnPreDrawListener(holder.pendingImageLoad);
+			holder.pendingImageLoad = null;
+		}
+		Picasso.with(context).cancelRequest(holder.imageView);
+		
 		if(image != null && !TextUtils.isEmpty(image.url))
 		{
-			// The view's size is only known after layout, so loading waits for the next pre-draw
-			// to read the measured width and height for the resized image URL.
-			ViewTreeObserver vto = holder.imageView.getViewTreeObserver();
-			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					// The listener removes itself first so the image is requested once per bind,
-					// not on every frame.
-					holder.imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-					int width = holder.imageView.getMeasuredWidth();
-					int height = holder.imageView.getMeasuredHeight();
-					
-					Picasso.with(context).load(ImageUtils.GetResizedImageUrl(image, width, height)).centerCrop().fit().into(holder.imageView);
-
-					return true;
-				}
-			});
+			int width = holder.imageView.getMeasuredWidth();
+			int height = holder.imageView.getMeasuredHeight();
+			
+			if(width > 0 && height > 0)
+			{
+				// A recycled row has already been laid out, so its size is known and the image is
+				// requested at once instead of a frame later.
+				loadPoster(holder, image, width, height);
+			}
+			else
+			{
+				// A new row's size is only known after layout, so loading waits for the next pre-draw
+				// to read the measured width and height for the resized image URL.
+				holder.pendingImageLoad = new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						// The listener removes itself first so the image is requested once per bind,
+						// not on every frame, and does nothing if the row was rebound meanwhile.
+						holder.imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+						if(holder.pendingImageLoad != this)
+							return true;
+						holder.pendingImageLoad = null;
+						
+						loadPoster(holder, image, holder.imageView.getMeasuredWidth(), holder.imageView.getMeasuredHeight());
+						
+						return true;
+					}
+				};
+				holder.imageView.getViewTreeObserver().addOnPreDrawListener(holder.pendingImageLoad);
+			}
 		}
 		else
 		{
@@ -168,36 +194,35 @@
 			holder.imageView.setImageDrawable(null);
 		}
 		
-		// Only the image area responds to taps, and it reports the show together with its row
-		// position.
-		holder.imageHolder.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				listener.onShowSelected(show, position);
-			}
-		});
+		// The tap listener is attached once when the row is created and reports these values.
+		holder.show = show;
+		holder.boundPosition = position;
+	}
+	
+	private void loadPoster(ShowViewHolder holder, FICBaseImage image, int width, int height)
+	{
+		Picasso.with(context).load(ImageUtils.GetResizedImageUrl(image, width, height)).centerCrop().fit().into(holder.imageView);
 	}
 	
 	private void setupClips(RecyclerView.ViewHolder tempHolder, final int position)
     {
     	ClipsListViewHolder holder = (ClipsListViewHolder)tempHolder;
     	
-    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.horizontalListView.getLayoutParams();
-		// The list height is set from a dimension resource on every bind, so it does not depend on
-		// the height given in the row layout.
-		params.height = (int)context.getResources().getDimension(R.dimen.ngp_home_horizontalList_clip_height);
-		
-		holder.horizontalListView.setLayoutParams(params);
-		
 		holder.sectionTitleTextView.setTText(TranslationManager.getTString(R.string.home_clipsTitle));
     	
-    	// A new ClipsAdapter is built on each bind and given the current listener and clip list,
-    	// so the nested row always reflects the latest search.
-    	ClipsAdapter clipsAdapter = new ClipsAdapter(context);
-    	clipsAdapter.setListener(listener);
-    	clipsAdapter.setItemsList(search.clips);
-    	
-    	holder.horizontalListView.setAdapter(clipsAdapter);
+    	// A new ClipsAdapter is built only when the results or the listener were replaced since the
+    	// current one was built, so rebinding the row while scrolling keeps the nested list as it is,
+    	// while the row still reflects the latest search.
+    	if(holder.clipsAdapter == null || holder.boundGeneration != itemsGeneration)
+    	{
+	    	ClipsAdapter clipsAdapter = new ClipsAdapter(context);
+	    	clipsAdapter.setListener(listener);
+	    	clipsAdapter.setItemsList(search.clips);
+	    	
+	    	holder.horizontalListView.setAdapter(clipsAdapter);
+	    	holder.clipsAdapter = clipsAdapter;
+	    	holder.boundGeneration = itemsGeneration;
+    	}
     }
 
 	@Override
@@ -211,13 +236,30 @@
 		switch(viewType)
 		{
 		case VIEW_TYPE_SHOWS_ITEM:
-			holder = new ShowViewHolder(inflater.inflate(R.layout.search_show, parent, false));
+			final ShowViewHolder showHolder = new ShowViewHolder(inflater.inflate(R.layout.search_show, parent, false));
+			// Only the image area responds to taps, and it reports the show together with the row
+			// position stored by the latest bind.
+			showHolder.imageHolder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onShowSelected(showHolder.show, showHolder.boundPosition);
+				}
+			});
+			holder = showHolder;
 			break;
 			
 		case VIEW_TYPE_CLIPS:
 		default:
-			View view = LayoutInflater.from(context).inflate(R.layout.search_item_row, parent, false);
-	    	holder = new ClipsListViewHolder(view);
+			View view = inflater.inflate(R.layout.search_item_row, parent, false);
+			ClipsListViewHolder clipsHolder = new ClipsListViewHolder(view);
+			
+			// The list height is set once from a dimension resource when the row is created, so it
+			// does not depend on the height given in the row layout.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clipsHolder.horizontalListView.getLayoutParams();
+			params.height = (int)context.getResources().getDimension(R.dimen.ngp_home_horizontalList_clip_height);
+			clipsHolder.horizontalListView.setLayoutParams(params);
+			
+	    	holder = clipsHolder;
 			break;
 		}
 		
@@ -236,6 +278,12 @@
         public TextViewCustom titleTextView;
         public TextViewCustom descriptionTextView;
         
+        // The show and position of the latest bind, read by the tap listener.
+        public Show show;
+        public int boundPosition;
+        // The pre-draw listener still waiting to load this row's poster, if any.
+        public ViewTreeObserver.OnPreDrawListener pendingImageLoad;
+        
 	    public ShowViewHolder(View v) {
 	        super(v);
 	        
@@ -257,6 +305,10 @@
 		public TextViewCustom sectionTitleTextView;
 
         public RecyclerViewList horizontalListView;
+        
+        // The nested adapter and the adapter generation it was built for.
+        public ClipsAdapter clipsAdapter;
+        public int boundGeneration;
 
 	    public ClipsListViewHolder(View view) {
 	        super(view);
